The end-to-end editor tests repeat the same scaffolding throughout. Each test spells out its own ffmpeg command line, duration tolerance check, stream check, wait for a started screen, duration registration, editor start and collect-screen start. This makes the tests hard to read as user steps. A change to the tolerance, the ffmpeg flags or the wait has to be made in several places. A failed stream check also only reports "false", without saying which stream was wrong. Each of these steps should be stated once, every check should stay as strict as it is, and ffmpeg errors should be printed for every file the tests make.

The tests drive real ffmpeg and ffprobe and then check what comes out. Most of the body of each test, though, is the same few mechanical steps written out again and again, and the steps that matter get lost among them.

The most visible repetition is the duration check. The expression assertEquals(x, Double.parseDouble(value(p, "duration")), 0.3) appears five times, in four tests, with expected values of 4.0, 5.0 and 6.0 and always the same 0.3 tolerance. The tolerance is a single decision about how exact ffmpeg's cuts are, so it should live in one place. I plan a helper assertSeconds(seconds, probe) that parses and compares exactly as the expression does today. For example, a probe whose duration line reads 4.100000 passes assertSeconds(4.0, p) just as it passes today, and 4.400000 fails in both versions.

The stream checks are written as a boolean conjunction inside assertTrue: p.contains("codec_type=video") && !p.contains("codec_type=audio"), its mirror for the collected mp3, and a both-present form in the music test. When one of these fails, JUnit only says the condition was false. A helper assertStreams(probe, video, audio) can make two labelled assertEquals calls, one per stream type. A test passes exactly when the conjunction held before, so nothing is loosened. On failure, though, the message names the stream. A muted cut that still carries sound would report "audio stream expected false but was true" rather than a bare assertion error.

ffmpeg itself runs in two places. makeVideo builds the clip with inheritIO and asserts exit code 0. The tune in editorWithMusic is made with the same "/usr/bin/ffmpeg", "-y", "-loglevel", "error" prefix, but without inheritIO, so if that run fails the test stops at assertEquals(0, 1) with nothing printed. I want one ffmpeg(String... args) helper that prepends the fixed prefix, inherits IO and asserts a zero exit. Both runs then share the binary path and flags, and the tune's failures become as readable as the clip's. The only difference anyone would notice is that error output from the tune run now reaches the console. That is intended, and on success "-loglevel error" keeps it silent as before. The comment in makeVideo that explains the exit check and inheritIO moves to the helper, because that is where the behaviour now lives.

Building the argument list needs ArrayList, Arrays and List from java.util. ProcessBuilder accepts a List<String> directly, so the command does not need converting back to an array. I considered a varargs overload that concatenates arrays by hand. A list is shorter and reads more plainly.

Durations reach the retriever shadow in three ways. describe converts ffprobe's seconds into milliseconds and formats them as a string. The collect test registers "5000" for the mp3 it expects. editorWithMusic registers "8000" for the tune. A small lasts(path, millis) helper wraps addMetadata with METADATA_KEY_DURATION and String.valueOf. With it, describe passes the computed long, and the other two pass 5000 and 8000. String.valueOf(5000L) is "5000" and String.valueOf(8000L) is "8000", so the shadow receives exactly the strings it gets now. For describe, an ffprobe duration of 8.000000 still turns into 8000 and then "8000", which keeps the comment above that line true.

Waiting for a started activity follows the same two-line pattern three times. The test first waits with idleUntil until shadowOf(x).peekNextStartedActivity() is non-null, then takes it with getNextStartedActivity(). The starting activities are the home screen with a 20 s limit, the camera video grid with 30 s, and the editor inside cutAndShare with 30 s. nextStarted(from, seconds) collapses this into one call that returns the intent. Each caller keeps its own limit, passed as the same int literal idleUntil receives today. The parameter type is an Activity, which covers HomeNewActivity, CameraVideoActivity and CutActivity alike.

Two places build the editor and then call its VideoView's prepared listener with a new MediaPlayer: the local-video test and editorWithMusic. An openEditor(intent) helper can do both steps. Its javadoc takes over the explanation that the local-video test currently carries as an inline comment, namely that this is what the view would do once the video is ready. The camera-video test also builds a CutActivity, but it never prepares the player and only checks that the music panel opens. I leave that call as it is, because routing it through openEditor would add a prepared callback that test does not make today.

The collect screen is opened and waited on for exactly one row twice. This happens at the end of the collect test, where it checks that the mp3 is listed from disk, and in editorWithMusic before the test taps that row. collectWithOneRow(intent) can build the activity, wait up to 3 s for one child in rv_list, and return the activity. editorWithMusic still needs the RecyclerView for its taps, so it looks the list up again after the helper returns. The view is the same one the helper waited on. The first collect screen in the camera-video test does not wait for rows, since it is about to pick a file, so it keeps its plain buildActivity call.

Finally, new File(FilePathUtils.getBaseLocalPath(home), ...) appears three times, for the frames folder, the expected mp3 and the collected tune. An appFile(relative) instance method shortens these. It has to be an instance method because it reads home, which phone() builds again before each test. The other helpers do not touch home and can be static, like the existing ones. That matters for cutAndShare, which is static and calls nextStarted.

I weighed going further, for example a helper for the whole drag-then-check-label sequence, or folding describe and makeVideo into one call. Those would hide test-specific values such as "4.00s" and "0.00s - 4.00s" and the choice of which path gets described. That works against readability rather than for it. The helpers I picked each replace a step that reads the same wherever it appears.

There are a few edge cases. The lambdas inside nextStarted and collectWithOneRow capture only a parameter and a local that are never reassigned, so they compile as they do in the test bodies. In the camera-video test, the local collect used to be reassigned for the second screen. It no longer is, because the second screen comes from the helper, and the return value is not needed. Failure order stays the same. In assertStreams the video check comes before the audio check, which matches the order in which the old conjunctions evaluated for both the cut and the music-and-video results.

Nothing outside the file relies on these private members. Every assertion that exists today still exists, with the same expected values and limits. After the change, all four tests should still pass with the same expectations: the 4 s muted cut with no audio stream, the 5 s audio-only mp3, the 6 s video with music, and stereo channels for the mix. A deliberately wrong expectation, for example assertStreams(p, true, true) on the muted cut, should now fail and name the audio stream.

@@ -54,6 +54,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The video editor, with ffmpeg (through the RxFFmpeg stand-in) doing the cuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +77,25 @@
         G.initUpdateFileDataPath(home);
     }
 
+    /**
+     * Runs the system ffmpeg with the arguments after its own "-y -loglevel error". A non-zero exit
+     * fails the test, and inheritIO prints ffmpeg's errors.
+     */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
     /** A small real MP4 as a camera makes it: 320x240, a key frame every second, with sound. */
     private static File makeVideo(File dir, String name, int seconds) throws Exception {
         File out = new File(dir, name);
         // Produces test pattern video at 10 fps, with -g 10 giving one key frame every 10 frames
         // and no B-frames; the sine source never ends, so -t bounds the file. For example, 8
-        // seconds gives 80 frames, 8 of them key frames. A non-zero exit fails the test, and
-        // inheritIO prints ffmpeg's errors.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264", "-g", "10", "-bf", "0",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath()).inheritIO().start().waitFor());
+        // seconds gives 80 frames, 8 of them key frames.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds), "-c:v", "libx264", "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-shortest", out.getPath());
         return out;
     }
 
@@ -117,8 +129,23 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, p.contains("codec_type=audio") ? "yes" : null);
         // The seconds are turned into whole milliseconds, for example duration=8.000000 becomes
         // 8000.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf((long) (Double.parseDouble(value(p, "duration")) * 1000)));
+        lasts(path, (long) (Double.parseDouble(value(p, "duration")) * 1000));
+    }
+
+    /** Registers how long the file at the path plays, in milliseconds, for the phone's retriever. */
+    private static void lasts(String path, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Fails unless the probed duration is within 0.3 s of the seconds given. */
+    private static void assertSeconds(double seconds, String probe) {
+        assertEquals(seconds, Double.parseDouble(value(probe, "duration")), 0.3);
+    }
+
+    /** Fails unless the probe shows exactly the streams asked for, naming the one that differs. */
+    private static void assertStreams(String probe, boolean video, boolean audio) {
+        assertEquals("video stream", video, probe.contains("codec_type=video"));
+        assertEquals("audio stream", audio, probe.contains("codec_type=audio"));
     }
 
     /** A video on the phone: a MediaStore row with the file's bytes, as the phone's gallery holds it. */
@@ -143,6 +170,36 @@
         shadowOf(list).performItemClick(0);
     }
 
+    /** A file under the app's media folder, given by its path below it. */
+    private File appFile(String relative) {
+        return new File(FilePathUtils.getBaseLocalPath(home), relative);
+    }
+
+    /** Waits up to the seconds given for the activity to start another, and returns that start's intent. */
+    private static Intent nextStarted(Activity from, int seconds) {
+        assertTrue(CameraHost.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, seconds));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the editor from the intent. The listener it set on its VideoView is called directly
+     * with a new MediaPlayer, as the view would once the video is ready, so the editor sets up its
+     * controls.
+     */
+    private static CutActivity openEditor(Intent intent) {
+        CutActivity editor = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        shadowOf((VideoView) editor.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return editor;
+    }
+
+    /** The music collect screen, started from the intent, once its list shows exactly one row. */
+    private static AudioCollectActivity collectWithOneRow(Intent intent) {
+        AudioCollectActivity collect = Robolectric.buildActivity(AudioCollectActivity.class, intent).setup().get();
+        RecyclerView rows = collect.findViewById(R.id.rv_list);
+        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() == 1, 3));
+        return collect;
+    }
+
     @Test
     public void trimsAndMutesALocalVideoAndOpensTheResult() throws Exception {
         Uri uri = phoneVideo("clip.mp4", 8);
@@ -155,20 +212,16 @@
         // Opens the local picker, whose single entry is the clip inserted above.
         dialog.findViewById(R.id.tv_local_iamge).performClick();
         pickFirst();
-        assertTrue(CameraHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 20));
-        CutActivity editor = Robolectric.buildActivity(CutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The listener the editor set on its VideoView is called directly with a new MediaPlayer,
-        // as the view would once the video is ready, so the editor sets up its controls.
-        shadowOf((VideoView) editor.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        CutActivity editor = openEditor(nextStarted(home, 20));
         editor.findViewById(R.id.tv_video_audio_open).performClick(); // original sound off
         assertEquals(editor.getString(R.string.original_audio_off), ((TextView) editor.findViewById(R.id.tv_video_audio_open)).getText().toString());
         endToMiddle((RangeSeekBar) ((ViewGroup) editor.findViewById(R.id.id_seekBarLayout)).getChildAt(0));
         // Dragging the end to the middle of the 8 s clip leaves the range ending at 4.00s.
         assertEquals("4.00s", ((TextView) editor.findViewById(R.id.tv_end_time)).getText().toString());
         String p = cutAndShare(editor);
-        assertEquals(4.0, Double.parseDouble(value(p, "duration")), 0.3);
+        assertSeconds(4.0, p);
         // The cut is about 4 s long and, with the original sound off, has no audio stream.
-        assertTrue(p.contains("codec_type=video") && !p.contains("codec_type=audio"));
+        assertStreams(p, true, false);
     }
 
     @Test
@@ -180,12 +233,11 @@
         // Index 1 is therefore the video row, and its thumbnail is what gets tapped.
         assertTrue(CameraHost.idleUntil(() -> grid.getChildCount() == 2, 10)); // the date header and the video
         grid.getChildAt(1).findViewById(R.id.iv_bg).performClick();
-        assertTrue(CameraHost.idleUntil(() -> shadowOf(videos).peekNextStartedActivity() != null, 30));
-        Intent cut = shadowOf(videos).getNextStartedActivity();
+        Intent cut = nextStarted(videos, 30);
         assertEquals(camVideo.getPath(), cut.getStringExtra("videopath"));
         // A frames folder named after the video's base name is expected to hold exactly 8 images
         // once the editor is started.
-        File frames = new File(FilePathUtils.getBaseLocalPath(home), "image/20261216_120000_0001");
+        File frames = appFile("image/20261216_120000_0001");
         assertEquals(8, frames.list().length);
         CutActivity editor = Robolectric.buildActivity(CutActivity.class, cut).setup().get();
         editor.findViewById(R.id.tv_music).performClick();
@@ -195,8 +247,8 @@
         // The mp3 is expected in collect_audio under the stored copy's name with .mp4 turned into
         // .mp3, and its 5000 ms duration is registered before it exists.
         String stored = new File(PictureFileUtils.getPath(home, song)).getName();
-        File mp3 = new File(FilePathUtils.getBaseLocalPath(home), "collect_audio/" + stored.replace(".mp4", ".mp3"));
-        ShadowMediaMetadataRetriever.addMetadata(mp3.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        File mp3 = appFile("collect_audio/" + stored.replace(".mp4", ".mp3"));
+        lasts(mp3.getPath(), 5000);
         Intent more = new Intent(editor, AudioCollectActivity.class); // what tv_more_audio starts
         AudioCollectActivity collect = Robolectric.buildActivity(AudioCollectActivity.class, more).setup().get();
         collect.findViewById(R.id.tv_collect).performClick();
@@ -204,33 +256,28 @@
         // the picker's progress closes once ffmpeg is done writing the mp3
         assertTrue(CameraHost.idleUntil(() -> mp3.length() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 20));
         String p = probe(mp3);
-        assertTrue(p.contains("codec_type=audio") && !p.contains("codec_type=video"));
-        assertEquals(5.0, Double.parseDouble(value(p, "duration")), 0.3);
+        assertStreams(p, false, true);
+        assertSeconds(5.0, p);
         // Opening the collect screen again lists what is on disk: the one collected mp3.
-        collect = Robolectric.buildActivity(AudioCollectActivity.class, more).setup().get();
-        RecyclerView rows = collect.findViewById(R.id.rv_list);
-        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() == 1, 3));
+        collectWithOneRow(more);
     }
 
     /** The editor for a camera video (6 s, with sound), with music collected earlier (8 s) taken into its music list by "use". */
     private CutActivity editorWithMusic() throws Exception {
         File video = makeVideo(new File(FileUtils.getMediaPath()), "20261216_130000_0002.MP4", 6);
         describe(video, video.getPath());
-        File collected = new File(FilePathUtils.getBaseLocalPath(home), "collect_audio/tune.mp3");
+        File collected = appFile("collect_audio/tune.mp3");
         // ffmpeg does not create folders, so collect_audio must exist before the tune is written.
         collected.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=880",
-                "-t", "8", collected.getPath()).start().waitFor());
-        ShadowMediaMetadataRetriever.addMetadata(collected.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=880", "-t", "8", collected.getPath());
+        lasts(collected.getPath(), 8000);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0)); // the players play the tune
         ShadowChoreographer.setPaused(true); // chosen music loops with a moving marker: frames only as the test lets time pass
-        CutActivity editor = Robolectric.buildActivity(CutActivity.class, new Intent(home, CutActivity.class)
-                .putExtra("videopath", video.getPath()).putExtra("videoname", "20261216_130000_0002")).setup().get();
-        shadowOf((VideoView) editor.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        CutActivity editor = openEditor(new Intent(home, CutActivity.class)
+                .putExtra("videopath", video.getPath()).putExtra("videoname", "20261216_130000_0002"));
         editor.findViewById(R.id.tv_music).performClick();
-        AudioCollectActivity collect = Robolectric.buildActivity(AudioCollectActivity.class, new Intent(editor, AudioCollectActivity.class)).setup().get();
+        AudioCollectActivity collect = collectWithOneRow(new Intent(editor, AudioCollectActivity.class));
         RecyclerView rows = collect.findViewById(R.id.rv_list);
-        assertTrue(CameraHost.idleUntil(() -> rows.getChildCount() == 1, 3));
         rows.getChildAt(0).findViewById(R.id.rl_audio).performClick(); // opens the row, plays the tune
         assertTrue(CameraHost.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.tv_use).isShown(), 3));
         rows.getChildAt(0).findViewById(R.id.tv_use).performClick();
@@ -248,8 +295,7 @@
         // Pressing cut starts the ffmpeg work, and the share screen is started only when that work
         // is done, hence the long wait.
         editor.findViewById(R.id.btn_cut).performClick();
-        assertTrue(CameraHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 30));
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        Intent share = nextStarted(editor, 30);
         VideoShareActivity shown = Robolectric.buildActivity(VideoShareActivity.class, share).setup().get();
         // The share screen shows the same path it was given, and that file is what gets probed.
         assertEquals(share.getStringExtra("videoPath"), ((TextView) shown.findViewById(R.id.tv_video_path)).getText().toString());
@@ -275,16 +321,16 @@
         // now about 4 s long.
         assertTrue(CameraHost.idleUntil(() -> LitePal.findAll(AudioDbBean.class).get(0).getTime() == 4000, 20));
         String p = probe(new File(LitePal.findAll(AudioDbBean.class).get(0).getPath()));
-        assertEquals(4.0, Double.parseDouble(value(p, "duration")), 0.3);
+        assertSeconds(4.0, p);
         assertTrue(CameraHost.idleUntil(() -> editor.findViewById(R.id.ll_audio).isShown(), 3)); // the list again
         // Once the list is back, the trimmed tune is chosen again before the cut.
         music.getChildAt(0).findViewById(R.id.iv_audio).performClick();
         editor.findViewById(R.id.tv_video_audio_open).performClick(); // original sound off: the music replaces it
         p = cutAndShare(editor);
-        assertTrue(p.contains("codec_type=video") && p.contains("codec_type=audio"));
+        assertStreams(p, true, true);
         // The result has both streams, and its length is the 6 s of the video, not the 4 s of the
         // tune.
-        assertEquals(6.0, Double.parseDouble(value(p, "duration")), 0.3);
+        assertSeconds(6.0, p);
     }
 
     @Test
@@ -295,7 +341,7 @@
         ((RecyclerView) editor.findViewById(R.id.rv_audio)).getChildAt(0).findViewById(R.id.iv_audio).performClick();
         String p = cutAndShare(editor);
         assertEquals("2", value(p, "channels")); // amix's stereo, not the mono sound of either
-        assertEquals(6.0, Double.parseDouble(value(p, "duration")), 0.3); // as long as the video, not the music
+        assertSeconds(6.0, p); // as long as the video, not the music
     }
 
     /** Drags the end thumb of a range bar to its middle. */
